Listeners of a navigation controller cannot safely react to the item they are told. If one navigates on while the others are still waiting, those others are told the new item first and the abandoned one last, and the buttons end up set for an item no longer shown. If one attaches or detaches a listener meanwhile, the telling can fail with an exception.

Listeners should be free to do both. After navigating on, everyone, including the subclass hooks, should end on the latest item, and the abandoned one should go no further. Detached listeners should hear nothing more; newly attached ones start with the next telling.

The core of this is `choose`. It stores the item in `choice`, runs a plain `for` loop over `navigationListeners`, passes the stack to `onNavigationChangedInternal`, calls `updateMainButtonsInternal`, and finally loops over `buttonListeners`. All of this is synchronous, so every listener runs inside the call that tells it. Nothing in these lines allows for a listener that does something to the controller in return.

The first consequence concerns order. A listener that navigates while it is being told probably causes a second `choose` inside the first, because the navigation reports the item it shows to the controller. The inner call runs to its end and tells everybody the new item. Then the outer call carries on where it stopped and tells the remaining listeners the old item. The older news arrives last, and for a screen that displays what it was last told, the last call is the one that counts.

Take two navigation listeners, one button listener, and a stack of catalog and chairs, where chairs has just been chosen. The first listener reacts with `navigateBackTo(catalog)`. Under the present lines, and assuming the navigation reports back at once, the second listener hears catalog and then chairs. `onNavigationChangedInternal` receives the stack holding only catalog twice, since it copies `navigation.items` at the time of each call. `updateMainButtonsInternal` runs for catalog and then for chairs, and the button listener hears the same two items in that order. At the end `choice` is catalog, while the second listener and the buttons are at chairs.

The second consequence concerns the sets. Both are `LinkedHashSet`, and the loops walk them directly. If the first of two listeners detaches itself while it is told, the iterator sees the modification when it moves to the second listener and throws `ConcurrentModificationException`. If the last listener does the same, the loop simply ends. So whether a detach is harmless depends on the position of the listener, which no listener can reasonably know. Attaching one behaves in the same way.

I want the newest choice to win. Each `choose` increments a counter, `choiceCount`, and keeps the value it got. Before each further listener, and before each hook, it checks that its value is still the current one. If a listener has navigated on, the inner `choose` has already told everybody the newer item, so the outer one has nothing useful left to say and returns.

With the same example and a fresh controller, choosing chairs gets count 1. The first listener hears chairs and navigates back, and the inner call gets count 2. It tells both listeners catalog, passes on the stack, sets the catalog buttons and tells them. Back in the outer call, 1 no longer equals 2, so the second listener never hears chairs and the buttons are not set for it. Every party ends at catalog, having been told it once.

The obvious alternative is a queue, where the inner choice waits until the outer one has been fully delivered. That keeps every item in order for every listener, but the hooks would then run for an item while the navigation has already moved on. The catalog controller reads `navigation.previousItem`, probably while it sets its buttons, and that would pair the old item with the newer stack. A queue would also make a nested `choose` return before anyone has been told, which code that navigates and then reads the result may not expect.

Another tempting shortcut is to compare `choice` with the item instead of counting. That fails in two cases. `clearChoice` sets `choice` to null, and a listener that calls it while being told would then silence the others, although today they are still told. Choosing the same item again inside a telling would also go unnoticed, and the outer call would repeat everything the inner one had just said. A counter answers exactly the question at hand, namely whether another choice has been made since.

For the sets I introduce a small private class, `ListenerGroup`, that holds the `LinkedHashSet` and does the telling. It walks a copy taken at the start, so changes to the set cannot break the loop, and it checks before each call that the listener is still in the set. The check matters because a copy alone would still call a listener that another one has just detached, and such a listener may belong to a view that is being torn down. The copy keeps the order of attachment.

A listener attached in the middle of a telling is not in the copy, so it is first told the next time. I prefer that to adding it to the running round, because the present loop does not tell it either: it throws, or it ends without reaching it when the attaching listener is the last one. The group offers `add` and `remove` with the same meaning as on the set, and `remove` accepts `Any`. The catalog controller overrides `attachListener` and `detachListener` and calls the base versions, and it needs no change.

The buttons need the same care, because `reset` and `showButtons` each have their own copy of the loop over `buttonListeners`. A button listener can navigate too. I therefore move the loop into one private function that stops when another item is chosen, and the pairing of `updateMainButtonsInternal` with that loop into a second one. `choose`, `reset` and `showButtons` all go through them. `reset` and `showButtons` do not increment the counter, since they choose nothing. A listener that calls `reset` while it is told a navigation item does not cut that telling short.

When listeners merely display what they are told, the sequence of calls is the same as before: navigation listeners in order, the stack, the buttons, then the button listeners. The one thing that subclasses and listeners can notice is that an abandoned item may never reach some of them. The comments on the class and on the two hooks should say so, because "each time it shows another item" would no longer be strictly true. One thing still has to be checked: that the navigation itself tolerates a push made while it is reporting an item, since that is outside this controller.

Tests should use a small concrete subclass with recording listeners. One should let the first of two listeners choose a second item and assert that the other listener, both hooks and the button listener record only that second item. Another should let the first listener detach itself, and then the second one, asserting no exception and no call to a detached listener. Further ones should attach a listener during a telling and assert that it hears only the following item, and clear the choice during a telling and assert that the remaining listeners are still told.

@@ -20,7 +20,9 @@
 /**
  * Base of the controllers of a navigation screen (catalog, projects): keeps the screen's data (its
  * navigation stack, search and buttons), shows the stack's items in the container it is given in
- * initController, and tells its listeners each item the stack shows.
+ * initController, and tells its listeners each item the stack shows. A listener may attach or detach
+ * listeners and navigate on while it is told: the item it navigates to is then told to all of them at
+ * once, and those not yet told the item it left are not told that one any more.
  */
 abstract class BaseNavigationControllerImpl<ITEM : NavigationStack.StackItem, BUTTONS, SEARCH : Search<*>>(instanceKey: BaseView.ViewKey) :
     BaseControllerImpl(instanceKey), Chooser<ITEM>, NavigationStack.FragmentManagerProvider,
@@ -30,22 +32,28 @@
     private var fragmentManager: FragmentManager? = null
     private var data: BaseData<ITEM, BUTTONS, SEARCH>? = null
     private var choice: ITEM? = null
-    private val navigationListeners = LinkedHashSet<NavigationListener<ITEM>>()
-    private val buttonListeners = LinkedHashSet<NavigationButtonsListener<ITEM>>()
+    private val navigationListeners = ListenerGroup<NavigationListener<ITEM>>()
+    private val buttonListeners = ListenerGroup<NavigationButtonsListener<ITEM>>()
+
+    /** Counts the items chosen, so that telling one of them can see that a listener has chosen the next. */
+    private var choiceCount = 0
 
     protected abstract fun createDataInternal(): BaseData<ITEM, BUTTONS, SEARCH>
 
     /** Sets the data's navigation, showing its items in [containerId]. */
     protected abstract fun createNavigation()
 
-    /** Sets the data's buttons for the item shown. */
+    /** Sets the data's buttons for the item shown; not called for one a listener already navigated away from. */
     protected abstract fun updateMainButtonsInternal(item: ITEM)
 
     protected abstract fun onSaveInstanceStateInternal(outState: Bundle)
 
     protected abstract fun onRetrieveInstanceStateInternal(savedState: Bundle)
 
-    /** Told the whole stack each time it shows another item. */
+    /**
+     * Told the whole stack each time it shows another item, but for an item that a listener navigated away
+     * from while it was told: then only the stack it navigated to is told.
+     */
     protected open fun onNavigationChangedInternal(newNavigation: ArrayList<ITEM>) {}
 
     fun baseData(): BaseData<ITEM, BUTTONS, SEARCH> = data ?: createDataInternal().also { data = it }
@@ -71,11 +79,16 @@
 
     override fun choose(item: ITEM, direction: ViewUtils.Direction?) {
         choice = item
-        for (listener in navigationListeners) listener.onNavigationChanged(item, direction)
+        val count = ++choiceCount
+        navigationListeners.tellWhile({ isLatestChoice(count) }) { it.onNavigationChanged(item, direction) }
+        if (!isLatestChoice(count)) return
         onNavigationChangedInternal(ArrayList(baseData().navigation.items))
-        updateMainButtonsInternal(item)
-        for (listener in buttonListeners) listener.updateButtons(item)
+        if (!isLatestChoice(count)) return
+        setAndTellButtons(item)
     }
+
+    /** Whether nothing was chosen since [choiceCount] had that value, not even the same item again. */
+    private fun isLatestChoice(count: Int): Boolean = count == choiceCount
 
     /** Goes back up the stack to the item: pushing an item of the stack drops those above it. */
     override fun navigateBackTo(item: ITEM) = baseData().navigation.push(item)
@@ -85,15 +98,25 @@
 
     /** Sets and tells the buttons of the item shown again (its content changed). */
     fun reset() {
-        baseData().navigation?.currentItem?.let { item ->
-            updateMainButtonsInternal(item)
-            for (listener in buttonListeners) listener.updateButtons(item)
-        }
+        baseData().navigation?.currentItem?.let { item -> setAndTellButtons(item) }
     }
 
     /** Tells the button listeners the buttons of the item shown, as they are set. */
     protected fun showButtons() {
-        baseData().navigation?.currentItem?.let { item -> for (listener in buttonListeners) listener.updateButtons(item) }
+        baseData().navigation?.currentItem?.let { item -> tellButtons(item) }
+    }
+
+    /** Sets the buttons of the item and tells them, unless another item is chosen while they are set. */
+    private fun setAndTellButtons(item: ITEM) {
+        val count = choiceCount
+        updateMainButtonsInternal(item)
+        if (isLatestChoice(count)) tellButtons(item)
+    }
+
+    /** Tells the button listeners the buttons of the item, until one of them chooses another item. */
+    private fun tellButtons(item: ITEM) {
+        val count = choiceCount
+        buttonListeners.tellWhile({ isLatestChoice(count) }) { it.updateButtons(item) }
     }
 
     override fun clearChoice() {
@@ -126,4 +149,28 @@
     }
 
     override fun onDestroy() = subscriptions.unsubscribe()
+
+    /**
+     * Listeners told in the order they were attached. Any of them may attach or detach listeners while it
+     * is told: one attached is told from the next time on, one detached is not told any more.
+     */
+    private class ListenerGroup<L : Any> {
+        private val listeners = LinkedHashSet<L>()
+
+        fun add(listener: L) {
+            listeners.add(listener)
+        }
+
+        fun remove(listener: Any) {
+            listeners.remove(listener)
+        }
+
+        /** Tells the listeners attached now, one after the other, for as long as [goOn] returns true. */
+        fun tellWhile(goOn: () -> Boolean, tell: (L) -> Unit) {
+            for (listener in listeners.toList()) {
+                if (!goOn()) return
+                if (listener in listeners) tell(listener)
+            }
+        }
+    }
 }
